The bill pay tests only follow the path where the member says yes. Nothing checks that saying no to a confirmation alert leaves the bank data alone. That covers cancelling a pending payment, marking an eBill paid and deleting a biller. Nothing checks either that the review step of a form, the first submit, sends nothing before the member confirms. A build that acted on "no", or that wrote a payment or biller on review, would still pass. I want tests that pin both rules down against the member's stored billPay data. They matter because they are the member's last chance to back out.

The suite drives each bill pay flow and asserts on the data afterwards. Every alert is answered with `person.press("alert", DialogInterface.BUTTON_POSITIVE)`, and every add and payment form is submitted with two taps of `R.id.positiveButton`. The comment in `addSuggestedLocalBillers` says so directly: the first tap submits the form, the second confirms it, and only after the second is the biller written. No assertion stands between those two taps, and no test ever presses the negative button. The two safety rules the flows rest on are described in comments, but nothing enforces them.

Take the payment form first. In `makeAPayment` the data holds nine payments beforehand, and the test reads `payment("P10")` after the second tap. Suppose a build sent the payment on the review tap and again on confirmation. The array would then hold P10 and P11. `payment("P10")` would still find a pending 75.25 payment on the picked date, and only the closing pending count, four instead of three, would fail the test, even though the member would be charged twice. `tooEarlyDateGetsTheNextPaymentDate` relies on the same rule: it raises `leadDays` between the two taps, and its comment explains that the date only reaches the service at the second one. So the rule is real, and it is relied on without being checked at the review tap.

The alerts have the same gap. `cancelAPendingPayment` shows that a yes turns P2's status into "cancelled". Nothing shows that a no keeps it "pending". `markAnEBillAsPaid` and `deleteABiller` are the same. Suppose a dialog wired the listener onto both buttons. All three existing tests would still pass, and a member who changed their mind would lose a scheduled payment or a biller anyway.

I could check each case by reading the one field that would change, such as P2's status, EB2's `paid` or B4's `deleted`. That catches the obvious failure but misses the subtle ones. A declined delete might also drop a payment, and a review tap might touch a biller's `nextPaymentDate`. The stronger check is that the whole billPay object is unchanged. `billPay()` already returns the live `JsonObject` from the bank data, and its `toString()` is stable for the same contents, because Gson keeps insertion order. So I will add a small `snapshot()` helper that returns `billPay().toString()`, and an `assertUnchanged(before)` helper that compares it again with a message. The helpers go next to `billPay()` and the by-id lookups, where the other data helpers live.

Where I take the snapshot matters. It must come after the screens have loaded, so that it compares only the effect of the step under test. In the decline tests I take it right before tapping the control that raises the alert. In the review checks I take it right before the first `positiveButton` tap, after the fields are filled. Filling fields only touches views, so the stored data at that point is still what the test set up. In `addSuggestedLocalBillers` that includes the emptied billers array.

Three existing tests get the review-step check. In `addSuggestedLocalBillers` and `makeAPayment` I put `assertUnchanged` between the two taps. `editAPendingPayment` is the sharpest case, because an edit rewrites an existing payment instead of adding one. If the review tap stored the new amount, you could not catch it by counting payments. A snapshot taken before typing 90.00 catches it: P1's amount would show up early in the JSON. In `makeAPayment` I also assert that the screen after the first tap is not yet a `PaymentConfirmationActivity`, since that screen only makes sense after the member confirms. Under the present lines, a double-writing build fails `makeAPayment` only at its closing pending count. Under the new lines, the snapshot comparison fails after the first tap, because the payments array has grown from nine entries to ten.

Next come three new tests, each placed beside the positive test it mirrors. The first declines marking Harborview Wireless paid from a long press on the home screen. With default data the home screen shows "eBills (2)", as `billPayHomeAfterAFailedCallOffersTryAgain` already asserts. After a no, the screen should still show that count and the row, and the data should be unchanged. The same test then declines the mark-as-paid alert on Tidewater Electric's biller details. It expects to stay on `BillerDetailsActivity` with unchanged data. Staying on that screen is probably what the app does on a negative answer. If the app closes the screen instead, only that one assertion needs revisiting.

The second test declines cancelling Coastal Landscaping's payment. It expects to stay on `PendingPaymentsDetailsActivity`, still showing "BP100002" and "Pay from: Rainy day - 2261", which `cancelAPendingPayment` shows are on that screen. P2 should stay "pending", and the data should be unchanged. The test then cancels again and says yes. P2 must become "cancelled". This proves that the earlier no did not leave the alert or the screen in a broken state. That is the realistic sequence: a member backs out and later changes their mind again.

The third test declines deleting Jamie Cole. B4 must not gain `deleted`, the data must be unchanged, and the screen must not have jumped to `BillersActivity`. After a yes, `deleteABiller` checks that it does land there. Then it deletes again with a yes and expects B4 to carry `deleted`. This mirrors the cancel test.

I considered folding the negative presses into the existing positive tests, declining first and then accepting. That would make those tests harder to read. Worse, when a decline failed, the report would name a test about the yes path. Separate tests named after the refusal say what broke. I also considered checking in `billerWithPendingPaymentsIsNotDeleted` as well, but that test already asserts that B3 keeps no `deleted` after a refused yes, so it needs nothing more.

For edge cases, the snapshot compares text, so a field that legitimately changes on a read would break it. The bank stand-in would have to stamp something when a screen loads. The existing tests give no sign of that, but if it happened, the decline tests would be the first to show it. I take each snapshot after the relevant screens are already open, so a load that happens before the snapshot cannot cause a false failure. The one load after it is opening the billers list and details in the mark-as-paid test. A timestamp written then would also show up as a change.

`DialogInterface.BUTTON_NEGATIVE` is the platform constant next to the positive one the file already uses with `person.press`, and the interface is already imported. No new imports are needed: the new tests use only activities, helpers and assertions the file already has. No existing assertion is loosened. Each touched test keeps every check it had and gains at least one.

Once this is in place, the suite pins down that declining any of the three confirmation alerts leaves the bank's billPay data exactly as it was and keeps the member on the screen they were on. It also pins down that a later yes still works, and that the review step of the biller, payment and edit forms writes nothing until the member confirms.

@@ -133,7 +133,10 @@
         choose(R.id.categorySpinner, "Utilities");
         // The first positive tap submits the form and the second confirms it. Only after the
         // second tap is the biller written to the data.
-        person.tap(R.id.positiveButton);
+        String before = snapshot();
+        person.tap(R.id.positiveButton);
+        // The review step has sent nothing yet, so the emptied list is still empty.
+        assertUnchanged(before);
         person.tap(R.id.positiveButton);
         assertShows("Chesapeake Gas has been added to your billers.");
         // Because the array was emptied beforehand, the added biller is stored under B1.
@@ -250,7 +253,12 @@
         // pickDate returns the yyyy-MM-dd date it tapped, which is later compared with the stored
         // payment.
         String date = pickDate();
-        person.tap(R.id.positiveButton);
+        String before = snapshot();
+        person.tap(R.id.positiveButton);
+        // Reviewing the payment stores nothing and is not yet the confirmation, so a payment sent
+        // on review as well as on confirm would be caught here.
+        assertUnchanged(before);
+        assertFalse(host.current() instanceof PaymentConfirmationActivity);
         person.tap(R.id.positiveButton);
         assertTrue(host.current() instanceof PaymentConfirmationActivity);
         // The data holds nine payments beforehand (see the zero-amount test), so the new one is
@@ -334,6 +342,24 @@
         assertTrue(eBill("EB1").get("paid").getAsBoolean());
         // With no unpaid eBills left, the eBills section disappears from the home screen.
         assertFalse(host.describe().contains("eBills"));
+    }
+
+    @Test
+    public void decliningToMarkAnEBillPaidKeepsItOpen() {
+        openBillPay();
+        String before = snapshot();
+        longPressRow("Harborview Wireless");
+        person.press("alert", DialogInterface.BUTTON_NEGATIVE);
+        // Saying no leaves both eBills open on the home screen and the data as it was.
+        assertShows("eBills (2)", "Harborview Wireless");
+        assertUnchanged(before);
+        // The same refusal from a biller's details keeps the member on those details.
+        person.tap(R.id.viewBillersLabelTextView);
+        tapRow("Tidewater Electric");
+        person.tap(R.id.markAsPaidButton);
+        person.press("alert", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(host.current() instanceof BillerDetailsActivity);
+        assertUnchanged(before);
     }
 
     @Test
@@ -397,6 +423,25 @@
     }
 
     @Test
+    public void decliningToCancelKeepsThePaymentPending() {
+        openBillPay();
+        person.tap(R.id.pendingPaymentsContainer);
+        tapRow("Coastal Landscaping");
+        String before = snapshot();
+        person.tap(R.id.cancelButton);
+        person.press("alert", DialogInterface.BUTTON_NEGATIVE);
+        // Saying no stays on the payment's details and leaves the payment pending.
+        assertTrue(host.current() instanceof PendingPaymentsDetailsActivity);
+        assertShows("BP100002", "Pay from: Rainy day - 2261");
+        assertEquals("pending", payment("P2").get("status").getAsString());
+        assertUnchanged(before);
+        // A later yes on the same screen still cancels, so the refusal left the alert working.
+        person.tap(R.id.cancelButton);
+        person.press("alert", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("cancelled", payment("P2").get("status").getAsString());
+    }
+
+    @Test
     public void viewAPendingPaymentFromAccountDetails() {
         person.signIn("1234567", "harbor42");
         // Removing the first known device makes the app ask the security questions before it shows
@@ -419,8 +464,11 @@
         tapRow("Tidewater Electric");
         // Edit opens the payment form filled in from the pending payment.
         person.pickMenuItem(R.id.edit_item);
+        String before = snapshot();
         person.type(R.id.amountEditText, "90.00");
         person.tap(R.id.positiveButton);
+        // Reviewing the edit must not rewrite P1 before the member confirms it.
+        assertUnchanged(before);
         person.tap(R.id.positiveButton);
         // Editing keeps the payment's eBill link. The amount prints as 90.0 because it is stored
         // as a number.
@@ -470,6 +518,25 @@
         assertTrue(biller("B4").has("deleted"));
         assertTrue(host.current() instanceof BillersActivity);
         assertFalse(host.describe().contains("Jamie Cole"));
+    }
+
+    @Test
+    public void decliningToDeleteKeepsTheBiller() {
+        openBillPay();
+        person.tap(R.id.viewBillersLabelTextView);
+        tapRow("Jamie Cole");
+        person.pickMenuItem(R.id.edit_item);
+        String before = snapshot();
+        person.tap(R.id.deleteBiller);
+        person.press("alert", DialogInterface.BUTTON_NEGATIVE);
+        // Saying no neither marks the biller deleted nor returns to the billers list.
+        assertFalse(biller("B4").has("deleted"));
+        assertFalse(host.current() instanceof BillersActivity);
+        assertUnchanged(before);
+        // A later yes on the same form still deletes the biller.
+        person.tap(R.id.deleteBiller);
+        person.press("alert", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(biller("B4").has("deleted"));
     }
 
     // Rules and error paths the jobs rest on.
@@ -624,6 +691,17 @@
         // Each call reads the live object from the bank data, so changes the test makes reach the
         // app and the app's writes can be checked here.
         return bank.member("1234567").getAsJsonObject("billPay");
+    }
+
+    /** The member's billPay data as JSON text, taken before a step that must not change it. */
+    private String snapshot() {
+        // Gson keeps the order properties were added in, so equal data gives equal text.
+        return billPay().toString();
+    }
+
+    /** Checks that the member's billPay data still reads exactly as the snapshot did. */
+    private void assertUnchanged(String before) {
+        assertEquals("billPay changed", before, snapshot());
     }
 
     private JsonObject payment(String id) {
